Observers of a feed are told about every single change as it happens. When an update changes a feed several times in a row, each call to setFeedChanged notifies every observer again. Screens such as the home view and the galleries then redraw once per change instead of once at the end. I want a way to hold back notifications while a batch of changes is made, and then tell observers once when the batch is done. When nothing changed during the batch, observers should not be told at all. Feeds that never use this must behave exactly as today.

Today RssFeedInfo is an Observable whose only public way to signal a change is setFeedChanged. That method calls setChanged and then notifyObservers right away. In java.util.Observable, notifyObservers checks the changed flag, clears it, and then calls every registered observer. So each call to setFeedChanged leads to one full round of observer calls, with no way to merge them. The update task in the program calls feed.setFeedChanged() after it has worked on a feed. The home view and the galleries cast the observable back to RssFeedInfo and react to it, probably by rebuilding what they show.

The need comes from the gap between how often the feed changes and how often observers care. Suppose a piece of code changes a feed three times, for example while it goes through sub-rubrics, or first for the channel details and then for the items. If it reports each step, it gets three notifications and three rounds of work on the UI side. The caller could avoid that by holding off its own setFeedChanged calls until the end. But then every caller has to track by itself whether anything changed, and nested helpers that each report their own change cannot work together. The feed object is the natural place to hold this state, because it already owns the notification.

The design I settle on is a suspension counter with a pending flag. suspendNotifications increases the counter. While the counter is above zero, setFeedChanged only sets the pending flag and returns without touching Observable. resumeNotifications decreases the counter. When the counter reaches zero and a change is pending, it clears the flag and performs the same setChanged and notifyObservers pair that setFeedChanged uses today. A counter rather than a single boolean lets nested suspensions work. An inner helper can suspend and resume on its own without waking observers while an outer caller still holds a suspension.

I consider using Observable's own changed flag as the pending marker, calling setChanged during suspension and notifyObservers only on resume. That does not work well. setChanged is visible to subclasses such as RssFeed, and any code that calls notifyObservers() in between would flush the change early, since notifyObservers is public. hasChanged would also report true during the suspension, which may confuse code that checks it. A separate private flag keeps the suspension fully inside this class and leaves Observable's flag doing only what it does today.

Both new fields are transient. RssFeedInfo is Serializable, and feeds are very likely saved and loaded through the save/load utilities. The suspension state is runtime bookkeeping, not part of the feed description. Marking it transient keeps the serialized form exactly as it is, so saved feeds stay readable and new ones are written with the same fields. After deserialization a transient int is 0 and a transient boolean is false, which means "not suspended, nothing pending". That is the right state for a freshly loaded feed.

Threading needs care. The update task probably runs off the UI thread, while observers may be added or removed from the UI thread. Observable synchronizes its own bookkeeping on the object itself, and it deliberately calls observers outside that lock. I follow the same pattern. The counter and the flag are read and written inside synchronized (this), and setChanged and notifyObservers are called after the block ends. That way an observer that calls back into the feed, or takes another lock, cannot deadlock against a thread that is about to suspend or resume. The two getters, isNotificationSuspended and hasPendingChange, and suspendNotifications itself are simply synchronized methods, since they do nothing but touch the fields.

An unbalanced resumeNotifications, one with no matching suspension, does nothing. The counter is checked for zero before it is decreased, so it can never go negative. I prefer that to throwing, because a stray resume in cleanup code should not bring down a background update. A negative counter would otherwise silently swallow the next real suspension. I also add discardPendingChange, which clears the pending flag without notifying. It is for a batch that turns out to have failed, where the caller wants the observers to keep what they have. It only touches the flag, so calling it while not suspended is harmless.

setFeedChanged keeps its exact behaviour when nothing is suspended. It checks the counter, sees zero, leaves the synchronized block and calls setChanged and notifyObservers as before. The update task calls it without ever suspending, so it still notifies immediately, one round per call, in the same order. None of the getters, setters, constructors or setRss change. setRss copies only url, type, name and refresh frequency, so a copy made with the copy constructor starts with a zero counter and no pending change. I think that is right: a new object has not been suspended by anyone.

Here is an example with the present lines. A caller calls setFeedChanged three times in a row on a feed that has two observers. Each call sets the changed flag, and notifyObservers clears it and calls both observers, so there are six update calls in total. Under the new lines, if the caller first calls suspendNotifications, the three setFeedChanged calls only set _pendingChange to true. The one resumeNotifications then drops _suspendCount from 1 to 0, sees the pending flag, clears it and notifies once. That gives two update calls in total, one per observer.

A second example covers nesting and the empty case. An outer caller suspends, so _suspendCount is 1. An inner helper suspends, making it 2, calls setFeedChanged, and resumes. That takes the count back to 1, and because it is still above zero, nothing is sent and _pendingChange stays true. When the outer caller resumes, the count reaches 0 and observers are told once. If neither level had called setFeedChanged, the final resume would find _pendingChange false and return without calling setChanged, so observers hear nothing.

The observers receive the same arguments as today. notifyObservers() without data passes null as the data argument, and the observable is this feed. The home view and the galleries cast the observable to RssFeedInfo and read fields such as the name, so a deferred notification looks exactly like an immediate one to them. The only difference is when it arrives: after the last resume, on the thread that performs it.

The header comment of the class says that setFeedChanged is the public way to tell observers. That stays true, but it should now mention that notifications can be held back and merged. The javadoc on setFeedChanged also needs a sentence saying that during a suspension the change is only remembered. I leave the no-op update(Observable, Object) alone, since the suspension concerns this feed's own notifications, not how it reacts to others.

Tests should pin down several things. A feed with one counting observer that is never suspended must still get one call per setFeedChanged. With one suspension and several setFeedChanged calls, there must be no call before resume and exactly one after. With nested suspensions, the inner resume must not notify and the outer one must. A resume with nothing pending must not notify. A resume without a suspension must neither throw nor notify, and a later suspend and resume must still work. discardPendingChange before the final resume must lead to no notification. isNotificationSuspended and hasPendingChange should follow the counter and the flag throughout. A serialization round trip of a suspended feed should come back not suspended.

Callers who want merged notifications, probably starting with the update task, can wrap their work in suspendNotifications and resumeNotifications, ideally with the resume in a finally block. That wiring belongs in the callers and is not part of this class. Here I only provide the mechanism and keep every existing path unchanged.

@@ -3,6 +3,8 @@
  * details such as title and language. As an Observable, it lets other objects be told when the
  * feed changes. setFeedChanged is the public way to do that, because setChanged is protected. Its
  * own update does nothing; subclasses such as MultiRSSFeed react to the feeds they observe.
+ * Notifications can be held back with suspendNotifications while several changes are made; the
+ * changes reported meanwhile are sent to the observers once, when the last suspension is resumed.
  */
 package ch.dorbero.mobile.data;
 
@@ -29,6 +31,9 @@
 	private String _urlFeed; // Central feed url
     private RSSFeedType _type; // Feed type
     private String _name;
+    // Notification suspension: runtime state only, never part of the saved feed description
+    private transient int _suspendCount;
+    private transient boolean _pendingChange;
 	
 	// Constructors
     public RssFeedInfo(String urlFeed, String name, RSSFeedType type, int refreshFreq, int maxDisplay) {  	
@@ -64,6 +69,51 @@
     	this._name = f.getName();
     	this._refreshFrequency = f._refreshFrequency;
     }
+
+	/**
+	 * Holds back observer notifications until the matching call to resumeNotifications. Calls may
+	 * be nested; notifications start again only after the last one is resumed. Use it while
+	 * several changes are made to the feed, so observers are told once at the end.
+	 */
+	public synchronized void suspendNotifications() {
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last suspension ends and setFeedChanged was
+	 * called in the meantime, observers are told once. A call without a matching suspension
+	 * does nothing.
+	 */
+	public void resumeNotifications() {
+		synchronized (this) {
+			if (_suspendCount == 0) {
+				return;
+			}
+			_suspendCount--;
+			if (_suspendCount > 0 || !_pendingChange) {
+				return;
+			}
+			_pendingChange = false;
+		}
+		// Observers are called outside the lock, as Observable itself does
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Tells whether observer notifications are currently held back.
+	 */
+	public synchronized boolean isNotificationSuspended() {
+		return _suspendCount > 0;
+	}
+
+	/**
+	 * Tells whether a change was reported while notifications were held back and is still
+	 * waiting to be sent to the observers.
+	 */
+	public synchronized boolean hasPendingChange() {
+		return _pendingChange;
+	}
     
     public int getMaxDisplay() {
     	return _maxDisplay;
@@ -163,11 +213,26 @@
 
 	/**
 	 * Needed because setChanged is protected in Observable; without setting the changed flag
-	 * first, notifyObservers would not call any observer.
+	 * first, notifyObservers would not call any observer. While notifications are suspended,
+	 * the change is only remembered and sent when the last suspension is resumed.
 	 */
 	public void setFeedChanged() {
+		synchronized (this) {
+			if (_suspendCount > 0) {
+				_pendingChange = true;
+				return;
+			}
+		}
     	setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Forgets a change reported while notifications were held back, so that resuming does not
+	 * tell the observers about it. Useful when a batch of changes is abandoned.
+	 */
+	public synchronized void discardPendingChange() {
+		_pendingChange = false;
+	}
 	
 }
